A local stream opens its camera when it is created and gives it up only when the stream is closed. An app that goes to the background, or wants a lighter picture on a weak connection, has to tear down the whole stream, canvases included. Callers also cannot ask which side the camera is on or request a particular side, only flip it. Let them release the camera and take it back on a live stream, change size and frame rate, check whether capture is running, and read or choose the side. Flipping while the camera is released should simply report failure. Screen sharing and existing calls keep working as they do.

The constructor is the only place that starts capture. When it receives both a capturer and constraints, it passes constraints.maxWidth, constraints.maxHeight and constraints.maxFrameRate straight to startCapture and keeps only the camera position. The stop sits in dispose, which then disposes the capturer and sets it to null. So a camera is either open for the whole life of the stream or gone for good, and the size it was opened with is forgotten once the constructor returns.

That hurts in ordinary use. The app has an activity that enables and disables the video track of its local stream and closes the stream when done, and neither of those is a pause. Closing releases the camera but also unregisters and disposes every canvas, and a disposed capturer cannot be started again. What is missing is a middle state in which the camera is stopped while the stream, its tracks and its canvases stay.

I model this with a small state: NONE before capture starts and after disposal, RUNNING, and PAUSED. A single boolean would not be enough. A stream built with a capturer but without constraints has never started, and such a stream must not be resumable, because it has no size to resume with. With three states, resuming is possible only from a pause, and a pause is possible only after a real start. The width, height and frame rate move into fields so that a resume can repeat the last request.

Take a camera stream created with 1280 by 720 at 30 frames and position BACK. Today the constructor calls startCapture(1280, 720, 30), and the next event the capturer can see, apart from a switch, is the stop in dispose. In the new code the constructor makes the same call with the same values, through a small helper that also records RUNNING. pauseCapture then calls stopCapture and records PAUSED, and resumeCapture calls startCapture(1280, 720, 30) again on the same capturer object. The native stream is not touched in between.

Changing the format needs care in the paused state. As far as I know, the library's camera capturer implements changeCaptureFormat as a stop followed by a start, so calling it on a paused camera would probably turn the camera back on behind the app's back. I therefore only store the values while paused. If the stream above is paused and then asked for 640 by 360 at 15, nothing opens, and the later resume calls startCapture(640, 360, 15). While running, the request goes to the capturer first and is stored afterwards, so an exception leaves the old values in place.

Two smaller rules belong to the format change. A width, height or frame rate of zero or less is refused with false, since no camera can deliver it. A request equal to the current format returns true without reaching the capturer, because restarting a camera only to arrive at the same picture would cause a needless gap in the video.

Choosing a side grows out of switchCamera. Today that method works out the opposite position and the device name in one switch and then waits for the callback. An app that wants the front camera has no way to say so: from BACK one call gives FRONT, but from FRONT the same call gives BACK, and no accessor reveals which case applies. I split the decision from the work. switchCamera only picks the opposite side, and selectCamera takes a side, looks up its name and performs the switch with the same handler and latch.

The values for existing callers stay the same. With FRONT recorded, a back name of "0" and a running camera, switchCamera now calls selectCamera(BACK), which passes "0" to the capturer and records BACK when the switch is done, just as today. With a null back name it still returns false without touching the capturer. A null position returns false as before, and so does the default branch, which today falls through to the null name check. Asking selectCamera for the side already in use returns true at once, with no switch.

Switching while paused is refused. There is no open camera to move, and the library's capturer would probably report an error through the handler anyway, so checking the state first gives the same false without waiting on the latch. I considered remembering the wanted side and applying it on resume. But the capturer would first open the old camera and then move, so a few frames from the wrong side could go out to the other party. A plain false that the app can retry after resuming is easier to reason about.

Pause, resume, format change and side selection all apply to cameras only, using the same CameraVideoCapturer test that switchCamera relies on. The app also builds streams around a screen capturer, with null camera names. Restarting one of those probably needs fresh permission from the user on recent Android versions, so a pause could not be undone reliably. For such a stream the controls return false and screen sharing goes on as before. The position getter returns null there too, since the position copied from the constraints says nothing about a screen.

dispose has to know about the pause. After pauseCapture the capturer has already been stopped, and I would rather not depend on a second stop being harmless, so dispose skips stopCapture in the PAUSED state and goes straight to disposing it. In the other states it stops first, including for a capturer that never started, as it does now. Afterwards the state returns to NONE, so after a close isCapturing gives false and resumeCapture refuses instead of reaching for a null capturer.

Interruption is treated differently in the two stopping paths. During disposal the exception is swallowed because the capturer is thrown away next regardless. In pauseCapture the caller needs a truthful answer: if the stop is interrupted the camera may still be open, so the method restores the interrupt flag, returns false and leaves the state at RUNNING. A later attempt can then try again. Pausing twice, or resuming twice, returns true without a second call to the capturer, which suits lifecycle callbacks that may overlap.

The recorded position becomes volatile. The switch callback may write it on another thread, and until now the only reader was the method that waits for that callback. With a public getter, a different thread could read it while a switch is under way. The state is volatile for the same reason, as isCapturing reads it. I add no lock: two threads that pause and resume at once are not coordinated, and holding a lock across the latch wait would only make other callers hang with it. These controls are best called from one thread.

Tests with a fake CameraVideoCapturer should pin down the recorded calls: a pause and resume yields one stop and a second start with the original numbers, and a format change during a pause yields no call until the resume. Closing after a pause should dispose without a second stop. For switching, a paused stream should return false with no switch recorded, and choosing the current side should return true with none. One thing remains to be checked on a device: that the library restarts on the side last switched to after a pause, which I believe it does because the capturer probably keeps the device name.

@@ -3,7 +3,9 @@
  * texture helper that feed it. It keeps the Canvas views attached to each video track so they can
  * be detached and torn down as a group. When created with a capturer and constraints, capture
  * starts immediately and the camera position is recorded so switchCamera can toggle between the
- * front and back device names. close and dispose unregister every canvas, stop and dispose the
+ * front and back device names. A started camera can also be paused, resumed, moved to a chosen side
+ * or given another format while the stream stays open; a screen capturer cannot.
+ * close and dispose unregister every canvas, stop and dispose the
  * capturer and texture helper, and then close and dispose the native side. finalize runs close
  * before nativeFinalize. Track queries and enable flags go straight to native calls.
  */
@@ -50,12 +52,27 @@
     private SurfaceTextureHelper textureHelper;
     private VideoCapturer videoCapturer;
     /**
-     * Stays null unless capture was started with constraints.
-     */
-    private MediaConstraints.CameraPositionEnum cameraPosition = null;
-
-    /**
-     * Looked up by switchCamera; a null name blocks switching to that side.
+     * Stays null unless capture was started with constraints. Volatile because the switch callback
+     * may write it on another thread than the one that reads it.
+     */
+    private volatile MediaConstraints.CameraPositionEnum cameraPosition = null;
+
+    /**
+     * NONE before capture starts and after dispose. PAUSED keeps the capturer, so that
+     * resumeCapture can start it again.
+     */
+    private enum CaptureState { NONE, RUNNING, PAUSED }
+    private volatile CaptureState captureState = CaptureState.NONE;
+
+    /**
+     * The format requested last; startCapture uses it for the first start and for every resume.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
+
+    /**
+     * Looked up by selectCamera; a null name blocks switching to that side.
      */
     private String frontCameraName;
     private String backCameraName;
@@ -74,7 +91,10 @@
         //カメラプロバイダが無い場合、スタート出来ない
         if (videoCapturer != null && constraints != null) {
             // Start capture
-            videoCapturer.startCapture(constraints.maxWidth, constraints.maxHeight, constraints.maxFrameRate);
+            this.captureWidth = constraints.maxWidth;
+            this.captureHeight = constraints.maxHeight;
+            this.captureFrameRate = constraints.maxFrameRate;
+            startCapture();
             // cameraPosition stays null without constraints, and switchCamera() then returns
             // false.
             this.cameraPosition = constraints.cameraPosition;
@@ -83,7 +103,7 @@
 
     /**
      * Passes null for constraints, texture helper, capturer and camera names, so no capture starts
-     * and switchCamera returns false.
+     * and every method that controls the camera returns false.
      */
     MediaStream(Peer provider, long nativeContext) {
         this(provider, nativeContext, null, null, null, null, null);
@@ -149,16 +169,19 @@
         }
         videoRenderers.clear();
 
-        // If stopCapture is interrupted, the exception is ignored and the capturer is still
-        // disposed.
+        // A paused capturer has been stopped already. If stopCapture is interrupted, the exception
+        // is ignored and the capturer is still disposed.
         if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                // Ignore.
+            if (captureState != CaptureState.PAUSED) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    // Ignore.
+                }
             }
             videoCapturer.dispose();
             videoCapturer = null;
+            captureState = CaptureState.NONE;
         }
         if (textureHelper != null) {
             textureHelper.dispose();
@@ -177,6 +200,24 @@
         dispose();
     }
 
+    /**
+     * True while a camera or screen capturer of this stream is started and not paused.
+     */
+    public boolean isCapturing() {
+        return captureState == CaptureState.RUNNING;
+    }
+
+    /**
+     * Returns the side the camera is on, also while it is paused, or null when this stream has no
+     * started camera.
+     */
+    public MediaConstraints.CameraPositionEnum getCameraPosition() {
+        if (getCameraCapturer() == null) {
+            return null;
+        }
+        return cameraPosition;
+    }
+
     public String getPeerId() {
         return nativeGetPeerId();
     }
@@ -213,6 +254,27 @@
      * キャプチャ中のカメラを前面/背面で切り替える
      */
     public boolean switchCamera() {
+        if (this.cameraPosition == null) {
+            return false;
+        }
+
+        switch (this.cameraPosition){
+            case FRONT:
+                return selectCamera(MediaConstraints.CameraPositionEnum.BACK);
+            case BACK:
+                return selectCamera(MediaConstraints.CameraPositionEnum.FRONT);
+            default:
+                //何もしない
+                return false;
+        }
+    }
+
+    /**
+     * Moves the running camera to the given side and waits for the switch to finish. Returns true
+     * when the camera is on that side, and false when the switch fails, the side has no device name
+     * or the camera is not running.
+     */
+    public boolean selectCamera(final MediaConstraints.CameraPositionEnum position) {
 
         // Atomic because the switch callback may set it on another thread; it is read only after
         // the latch wait.
@@ -222,26 +284,25 @@
 
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             String cameraName = null;
-            MediaConstraints.CameraPositionEnum nextCamera = null;
-
-            if (this.cameraPosition == null) {
+
+            // A paused capturer has no open camera that could be switched.
+            if (position == null || captureState != CaptureState.RUNNING) {
                 return false;
             }
 
-            // For example, a stream recorded as FRONT targets BACK using backCameraName, and a
-            // BACK stream targets FRONT using frontCameraName.
-            switch (this.cameraPosition){
+            if (position == this.cameraPosition) {
+                return true;
+            }
+
+            switch (position){
                 case FRONT:
-                    nextCamera =  MediaConstraints.CameraPositionEnum.BACK;
-                    cameraName = this.backCameraName;
+                    cameraName = this.frontCameraName;
                     break;
                 case BACK:
-                    nextCamera =  MediaConstraints.CameraPositionEnum.FRONT;
-                    cameraName = this.frontCameraName;
+                    cameraName = this.backCameraName;
                     break;
                 default:
                     //何もしない
-                    nextCamera = this.cameraPosition;
             }
 
             if (cameraName == null){
@@ -249,14 +310,11 @@
                 return false;
             }
 
-            // Copied into an effectively final local so the anonymous handler can use it.
-            final MediaConstraints.CameraPositionEnum finalNextCamera = nextCamera;
-
             ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean b) {
 
-                    cameraPosition = finalNextCamera;
+                    cameraPosition = position;
                     result.set(true);
                     countDownLatch.countDown();
                 }
@@ -278,6 +336,87 @@
         }
 
         return result.get();
+    }
+
+    /**
+     * Stops the camera but keeps the stream, its tracks and its canvases. Returns true when the
+     * camera is paused on return, and false when there is no started camera or the stop was
+     * interrupted.
+     */
+    public boolean pauseCapture() {
+        final CameraVideoCapturer cameraCapturer = getCameraCapturer();
+        if (cameraCapturer == null) {
+            return false;
+        }
+
+        if (captureState == CaptureState.PAUSED) {
+            return true;
+        }
+
+        try {
+            cameraCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            // The camera may still be open, so the state stays RUNNING.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        captureState = CaptureState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Starts a paused camera again with the format requested last. Returns false when there is no
+     * started camera, and true without any effect when it is already running.
+     */
+    public boolean resumeCapture() {
+        if (getCameraCapturer() == null) {
+            return false;
+        }
+
+        if (captureState == CaptureState.PAUSED) {
+            startCapture();
+        }
+        return true;
+    }
+
+    /**
+     * Requests another size and frame rate for the camera. A paused camera stays paused and takes
+     * the format on resumeCapture. Returns false when there is no started camera or a value is not
+     * positive.
+     */
+    public boolean changeCaptureFormat(int width, int height, int frameRate) {
+        final CameraVideoCapturer cameraCapturer = getCameraCapturer();
+        if (cameraCapturer == null || width <= 0 || height <= 0 || frameRate <= 0) {
+            return false;
+        }
+
+        if (width == captureWidth && height == captureHeight && frameRate == captureFrameRate) {
+            return true;
+        }
+
+        // Not passed on while paused, because the capturer may open the camera to apply it.
+        if (captureState == CaptureState.RUNNING) {
+            cameraCapturer.changeCaptureFormat(width, height, frameRate);
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+        return true;
+    }
+
+    private void startCapture() {
+        videoCapturer.startCapture(captureWidth, captureHeight, captureFrameRate);
+        captureState = CaptureState.RUNNING;
+    }
+
+    /**
+     * Returns null for a screen capturer, and for a camera that was never started or is disposed.
+     */
+    private CameraVideoCapturer getCameraCapturer() {
+        if (captureState != CaptureState.NONE && videoCapturer instanceof CameraVideoCapturer) {
+            return (CameraVideoCapturer) videoCapturer;
+        }
+        return null;
     }
 
     /**
